The SNMP agent wrapper only works on one community at a time. There is no way to read the whole community table in one call, so every caller has to write its own count-and-index loop. There is also no way to change the access of an existing community. Doing it by hand means removing the community and adding it again. If the add step fails, for example because the access level is null, the community is already gone.

Wanted:
- Read the full table in index order.
- Get the names of the communities that have a given access.
- Change an existing community's access safely. Report when the community does not exist, and create nothing in that case.

Today the wrapper exposes the agent's community table through narrow calls: getCommunity by name, getCommunityAt by index, getCommunityCount, addCommunity and removeCommunity. Each one forwards a single IPC message. The two getters then turn the Integer access code in the returned pair into an Access value. Anyone who wants the whole table has to call getCommunityCount and then loop over getCommunityAt. Anyone who wants only the read-only communities, or only those at some other level, has to filter that loop's output as well. These are the common things a caller does with a community table, so it makes sense for this class to offer them.

Changing a community's access level is the awkward part. I am assuming no update message is available, because the class only offers add and remove. A caller therefore has to call removeCommunity and then addCommunity. addCommunity calls accessLevel.getIntValue() before sending, and its comment says a null level throws a NullPointerException. Take a caller that removes "public" and then calls addCommunity("public", null). The remove succeeds and the exception comes afterwards, so the community is lost. The order of the two steps matters, and that belongs inside the wrapper, not in every caller.

I will add a method that changes access. It reads the int value of the new level first, and only then calls removeCommunity. If the level is null, the exception comes before anything is sent, and the table is unchanged. If removeCommunity returns false, the name does not exist. In that case the method returns false and sends no add. I do not want an "update" that quietly creates a community the caller never had. When the remove succeeds, the method sends addCommunity with the stored value and returns true.

The re-add goes through send directly, not through addCommunity. This keeps the int conversion at a single point that runs before the remove. Routing it through addCommunity would convert a second time, which is not wrong, but it reads as if the early read were pointless.

Because the update is a remove followed by an add, the community probably ends up at a different index. The agent most likely appends new entries. The method's doc comment says the community may move, so that no one relies on getCommunityAt positions staying stable across a change.

For reading, one method returns the whole table as a List of Pair<String, Access>. It calls getCommunityCount once and then getCommunityAt for each index from zero up to that count, so the order matches the index order. I considered asking the agent for a list in one message. That would need a new IPC call, and I must not invent protocol. So the method builds on the calls that already exist and costs one round trip per entry plus one for the count. The calls are not atomic as a group. If someone else changes the table between them, the snapshot may be partial, or getCommunityAt may be asked for an index that no longer exists. I will state that in the doc comment and not pretend to lock anything. I will also use a plain new ArrayList instead of pre-sizing it with the count, so an odd count value cannot throw from the constructor.

The second read method returns only the names of communities whose access matches a given level. It filters the full list with Objects.equals. That avoids assuming whether Access is an enum. It also means a null argument matches any entry whose code Access.fromIntValue could not map, if it returns null for such codes. That is probably harmless and arguably useful.

While doing this I will also remove the duplication in getCommunity and getCommunityAt. Both cast the received object to Pair<String, Integer> and rebuild the pair with Access.fromIntValue. I will move that into one private static helper that takes the received Object. The comment about the unchecked cast moves with it, because it now describes the helper rather than the two getters. Both getters keep their signatures and return exactly what they return today. The existing construction, which only passes the factory, session and message to the constructor, is unaffected.

Two examples. First, take an agent with two communities. Today a caller gets the table by calling getCommunityCount, which returns 2, and then getCommunityAt(0) and getCommunityAt(1), each returning a pair with the name and its Access. Afterwards the full-table method issues the same three calls and returns a two-element list with the pairs in that order. Asking for the names at the first pair's access level returns a list holding just that name, assuming the second pair's level differs.

Second, take an access change for "private" on an agent that has no such community. Today, a hand-written remove followed by an add would create "private" after the remove failed, unless the caller checks the boolean. The new method calls removeCommunity("private"), gets false, returns false and sends nothing else.

Java needs new imports for List, ArrayList and Objects. The summary javadoc at the top of the class lists each method in its tab-separated pre blocks, so the three new public methods get entries in the same format. isEnabled and setEnabled keep their note that they cover only the agent flag.

A test with a stubbed IPC layer should check the following:
- The access change sends no add when the remove returns false.
- A null level throws before any remove is sent.
- On success, the add carries the int value of the new level.
- The full-table read calls getCommunityAt for indices 0 up to count minus one, in order, and returns an empty list when the count is zero.
- The name filter keeps only entries whose access equals the argument.

@@ -1,4 +1,8 @@
 package bellador.generated.sim;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import apicore.ptmp.PacketTracerSession;
 import apicore.util.Pair;
@@ -37,6 +41,21 @@
  *
  *  @return 	int					no. of communities
  * </pre>
+ * <b>&nbsp;&nbsp;setCommunityAccess</b>
+ * <pre>
+ * 	@param  	commName				.. name of community
+ * 	@param  	accessLevel				.. new access rights
+ *  @return 	bool					true if the community existed and was changed
+ * </pre>
+ * <b>&nbsp;&nbsp;getCommunities</b>
+ * <pre>
+ *  @return 	list					all communities with their access, in index order
+ * </pre>
+ * <b>&nbsp;&nbsp;getCommunityNames</b>
+ * <pre>
+ * 	@param  	accessLevel				.. access rights to match
+ *  @return 	list					names of communities with that access
+ * </pre>
  * <b>&nbsp;&nbsp;isEnabled</b>
  * <pre>
  * </pre>
@@ -56,17 +75,12 @@
 
     public Pair<String, Access> getCommunity(String commName)
     {
-        // The second element arrives as an Integer code and is converted to Access here. The Pair
-        // cast is unchecked, so a wrong element type fails only when the element is used.
-        Pair<String, Integer> community = (Pair<String, Integer>) getObject("getCommunity", commName);
-        return new Pair<>(community.getFirst(), Access.fromIntValue(community.getSecond()));
+        return toAccessPair(getObject("getCommunity", commName));
     }
 
     public Pair<String, Access> getCommunityAt(int i)
     {
-        // Same conversion as getCommunity, but by index.
-        Pair<String, Integer> community = (Pair<String, Integer>) getObject("getCommunityAt", i);
-        return new Pair<>(community.getFirst(), Access.fromIntValue(community.getSecond()));
+        return toAccessPair(getObject("getCommunityAt", i));
     }
 
     public boolean removeCommunity(String commName)
@@ -81,9 +95,54 @@
         send("addCommunity", commName, accessLevel.getIntValue());
     }
 
+    /**
+     * Changes the access of an existing community by removing it and adding it again, as there is
+     * no update call here. The community may therefore move to another index. Returns false, and
+     * adds nothing, if no community of that name exists.
+     */
+    public boolean setCommunityAccess(String commName, Access accessLevel)
+    {
+        // Read the int value first so a null accessLevel fails before the community is removed.
+        int accessValue = accessLevel.getIntValue();
+        if (!removeCommunity(commName))
+        {
+            return false;
+        }
+        send("addCommunity", commName, accessValue);
+        return true;
+    }
+
     public int getCommunityCount()
     {
         return getInt("getCommunityCount");
+    }
+
+    /**
+     * Reads the whole community table, one getCommunityAt call per entry, in index order.
+     * The calls are not atomic together, so changes made meanwhile may show up only partly.
+     */
+    public List<Pair<String, Access>> getCommunities()
+    {
+        int count = getCommunityCount();
+        List<Pair<String, Access>> communities = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            communities.add(getCommunityAt(i));
+        }
+        return communities;
+    }
+
+    public List<String> getCommunityNames(Access accessLevel)
+    {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Access> community : getCommunities())
+        {
+            if (Objects.equals(community.getSecond(), accessLevel))
+            {
+                names.add(community.getFirst());
+            }
+        }
+        return names;
     }
 
     /**
@@ -98,4 +157,14 @@
     {
         send("setEnabled", enabled);
     }
+
+    /**
+     * The second element arrives as an Integer code and is converted to Access here. The Pair
+     * cast is unchecked, so a wrong element type fails only when the element is used.
+     */
+    private static Pair<String, Access> toAccessPair(Object received)
+    {
+        Pair<String, Integer> community = (Pair<String, Integer>) received;
+        return new Pair<>(community.getFirst(), Access.fromIntValue(community.getSecond()));
+    }
 }
